The test helpers can answer a showing dialog only through its buttons. A dialog that offers a list of choices, such as a picker built with items, cannot be driven from a test. The screen text also omits the choices, so neither a test nor the StartApp console reveals what the person is being asked to pick. Tests need to read a showing dialog's list items in order and pick one by its exact text, the way pressing a button works by its word. The screen description should list the items as well, so that such prompts can be seen and checked.

The helper already has a pattern for dialogs. dialog() returns the latest AlertDialog only while it shows. press(word) checks the positive, neutral and negative buttons in that order and clicks the first whose text equals word, then advances 100 ms so posted work runs. screen() prints "dialog: title / message" followed by each non-empty button in square brackets. All of this is about buttons. An AlertDialog can also carry a list of items, and a B4A app probably builds one for its InputList-style prompts. For such a dialog press finds nothing and throws "no button …". screen() prints only the title, the message and whatever buttons exist, so the choices never appear in the text StartApp prints.

I want two things a test can call, with the same matching rules as press. One reads the item texts in order. The other chooses an item by its exact text. choose is a name tests will use, much as they use press today. The reader returns a String array so assertions can compare it directly. I also want screen() to list the items after the buttons, so a transcript shows what is on offer.

For reading the items I rely on the platform rather than a Robolectric shadow accessor. AlertDialog.getListView() returns the ListView the dialog built. AlertController creates that list only when items, a cursor or an adapter were supplied, so a plain message dialog gives null. The list's adapter has getCount and getItem, and String.valueOf of each item gives its text. For the usual CharSequence items that is exactly the text on the row. If either the list or its adapter is null, I return an empty array. A message-only dialog then reports no items, and screen() can loop over the result without a special case.

For clicking, I call list.performItemClick(null, i, list.getItemIdAtPosition(i)). That is what a tap on the row dispatches. AbsListView updates the checked state for single-choice lists, and AdapterView calls the item click listener. For setItems dialogs that listener calls the dialog's OnClickListener with the position and dismisses the dialog. Passing a null view avoids depending on the rows having been laid out as children, and AdapterView accepts a null view. I could have used the shadow's item click helper instead. The platform call keeps reading and clicking on the same ListView object, and it does not tie the helper to how the shadow finds its adapter. After the click I advance 100 ms, as press and tap do, so anything the app posts in response runs before the test looks again.

Both new helpers throw AssertionError("no dialog shows") when nothing shows, matching press. choose throws "no item " plus the text when no row matches, mirroring "no button ". Matching is exact equality, like press, so "Sim" does not match "Sim " and a test sees the difference. When two rows carry the same text, the first in list order wins. That is the same first-match rule press uses across its button order.

In screen(), the new loop sits after the button loop and before the newline, and it is reached only when dialog() is non-null. Calling items() there is therefore safe. Each item is printed in curly braces so it cannot be confused with a button in square brackets. Take a dialog titled "Escolha" with message "Opções" and no buttons, holding the items "Abrir" and "Copiar". Today screen() prints "dialog: Escolha / Opções". Under the new lines it prints "dialog: Escolha / Opções {Abrir} {Copiar}". For a dialog with a message and an OK button and no items, getListView() is null, items() is empty, and the line stays exactly "dialog: title / message [OK]". A ProgressDialog is an AlertDialog subclass without a list, so it also prints unchanged. The only visible difference for existing callers is the extra braces on list dialogs, and the javadoc and the file's opening comment are amended to say that screen shows list items and that items can be chosen.

press itself stays as it is. It could fall back to items when no button matches, but that blurs what a failing test was looking for. The separate choose keeps the "no button" message meaning exactly what it says. The existing callers, press in PromptsTest, dialog() in ConsultaTest and screen() in StartApp, keep their signatures and results. The only new import is android.widget.ListView, since the adapter is used inline without naming its type.

A test should pin down several things. items() returns the rows in adapter order for a list dialog and an empty array for a message dialog. choose clicks the right position, the dialog's listener receives that index, and a setItems dialog is gone afterwards, so dialog() returns null. choose with unknown text throws "no item …". screen() shows the braces only when items exist. A StartApp command for choosing could follow later, but it belongs in that file, not here.

@@ -3,8 +3,10 @@
  * builds the activity, and advance runs the main looper's queued work for a span of time. The view
  * helpers find views through main's public fields, whose names are the view name with a leading
  * underscore, act on them and then advance 100 ms so that posted work runs. The WebView helpers
- * play the page by calling the client's onPageFinished and the "B4A" JavaScript interface. screen
- * renders the view tree, the showing dialog and the last toast as text for StartApp.
+ * play the page by calling the client's onPageFinished and the "B4A" JavaScript interface. A showing
+ * dialog is answered by its button's word or, for a list dialog, by the text of one of its items.
+ * screen renders the view tree, the showing dialog with its buttons and list items, and the last
+ * toast as text for StartApp.
  */
 package consultar.cpf.id;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -167,7 +170,39 @@
         throw new AssertionError("no button " + word);
     }
 
-    /** What the screen shows: each visible view by name or text, the page each WebView loaded, the dialog. */
+    /** The texts of the showing dialog's list items, in order; empty when it has no list. */
+    static String[] items() {
+        if (dialog() == null)
+            throw new AssertionError("no dialog shows");
+        // AlertDialog builds its list only when items or an adapter were set, so a dialog with just
+        // a message and buttons has none.
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null)
+            return new String[0];
+        String[] items = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = String.valueOf(list.getAdapter().getItem(i));
+        return items;
+    }
+
+    static void choose(String item) {
+        // Clicks the first list item whose text equals item exactly, as a tap on that row would, so
+        // the dialog's click listener gets the row's position.
+        String[] items = items();
+        for (int i = 0; i < items.length; i++)
+            if (items[i].equals(item)) {
+                ListView list = dialog().getListView();
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                advance(100);
+                return;
+            }
+        throw new AssertionError("no item " + item);
+    }
+
+    /**
+     * What the screen shows: each visible view by name or text, the page each WebView loaded, the
+     * dialog with its buttons and list items.
+     */
     static String screen() throws Exception {
         // Identity keys match views as objects. putIfAbsent keeps the first name found when two
         // fields wrap the same view.
@@ -184,6 +219,9 @@
             for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
                 if (d.getButton(b) != null && d.getButton(b).length() > 0)
                     out.append(" [").append(d.getButton(b).getText()).append(']');
+            // List items follow the buttons, each in braces, in the order the list holds them.
+            for (String item : items())
+                out.append(" {").append(item).append('}');
             out.append('\n');
         } else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
             out.append("progress dialog showing\n");
